TaskQueueWorker runs queued requests one after another, but code elsewhere in the app has no way to put a request on its queue. The queue is private and nothing fills it, so a started worker has nothing to do. Please let callers hand a worker a request together with the handler that should process it. This should work before or after the worker is started, and from any thread. Requests must run in the order they were given. A request that arrives while another is still being handled must wait its turn, and must not start early or get lost.

The worker has a consumer side and no producer side. `taskQueue` is a private vector that starts empty, and the class offers no operation that puts anything into it. The header comment talks about queued requests, yet a caller holding a worker cannot supply one. The need is a public method that takes a `StuffBaseStruct` and a `TaskHandler`, wraps them in a `QueueItem` and appends it.

Appending alone is not enough, because of how `ready` starts. It is declared without an initial value, so it is false on a new worker, and the loop sleeps when the queue is empty or when `ready` is false. Suppose a caller queues request A and then starts the worker. With the present initial value the test gives false for "empty" and true for `!ready`, so the loop waits even though A is there and nothing is in progress. Apart from `clearQueue`, which would discard A, only a progress update would notify it, and no handler has run yet to cause one. With `ready` starting as true, both halves are false and A is taken straight away. This does not disturb a worker with nothing queued, since the empty queue alone still makes it wait.

The second concern is when to wake the loop. The wait sits under an `if`, not a `while`, so after waking `ready` is not tested again. A producer that always notified would therefore break the one-at-a-time promise. With A in progress and the loop asleep on `!ready`, adding B and notifying would start B at once. So the new method notifies only when `ready` is set. If it is not, B stays in the vector, and the progress update that finishes A finds the queue non-empty and does the waking.

I considered turning the `if` into a `while` that tests both conditions again. That looks tidier, but the header says `clearQueue` stops the worker by emptying the queue and waking the loop, and a `while` on emptiness would put it straight back to sleep. Keeping the wait as it is and being strict about who may notify is the smaller and safer choice. I want that rule written beside the wait, because it is easy to break by accident.

If callers may add from any thread, the end of `onProgressUpdate` needs care too. Today it sets `ready`, then looks at the queue, then notifies, with the lock held only inside `notifyQueue`. Suppose the queue is empty and A has just finished. The main thread sets `ready`; another thread adds B, sees `ready` as true and notifies; the main thread then sees a non-empty queue and is about to notify as well. If the loop takes B and goes back to sleep in between, that late notify wakes it to an empty queue, which the worker treats as a signal to stop.

Holding the `taskQueue` monitor across all three steps, and across the append and the `ready` check in the new method, closes that gap. Either the append comes first, sees false and leaves the waking to the progress update, or the progress update comes first, finds nothing queued, and the append does the waking. Calling `notifyQueue` while already holding the monitor is fine because Java monitors are reentrant. The handler's own callback stays outside the lock, so no handler code runs while it is held.

I fill the `QueueItem` fields directly and give the class no new constructor. `QueueItem` is public, and a constructor with arguments would take away the implicit one that other code may be using. The header comment also has to say that `ready` starts out set and how requests arrive.

Tests should pin four things: a request queued before the start runs without any progress update; one queued while the worker idles wakes it; with A unfinished, B does not run until A's handler consumes a message; and several requests run in the order they were added. A handler that records its calls and lets the test decide when progress is consumed should be enough for all of them.

@@ -1,6 +1,7 @@
 /*
  * Runs queued requests one at a time on the AsyncTask background thread, giving each one to its
- * TaskHandler. The ready flag gates the loop. It is cleared when an item is taken, and set again
+ * TaskHandler. addTask puts a request on the queue, before or after the worker is started. The
+ * ready flag gates the loop. It starts out set, is cleared when an item is taken, and is set again
  * when the item is skipped, when its handler throws, or when onProgressUpdate on the main thread
  * sees the handler consume a progress message. The loop waits on taskQueue and notifyQueue wakes
  * it. clearQueue empties the queue of the most recently built worker and wakes its loop so that it
@@ -23,7 +24,10 @@
      * 任务队列
      */
     private Vector<QueueItem> taskQueue = new Vector<QueueItem>();
-    private volatile boolean ready;
+    /**
+     * 为 true 时可以取出下一个任务；初始为 true，第一个任务无需等待
+     */
+    private volatile boolean ready = true;
     private static TaskQueueWorker instance;
 
     public TaskQueueWorker() {
@@ -44,7 +48,8 @@
         for (; ; ) {
             synchronized (taskQueue) {
                 // Sleeps while the queue is empty or the previous item is still in progress, until
-                // notifyQueue wakes it.
+                // notifyQueue wakes it. ready is not tested again after waking, so whoever wakes
+                // the loop for a queued item must first make sure that ready is set.
                 if ((taskQueue != null && taskQueue.isEmpty()) || !ready) {
                     try {
                         taskQueue.wait();
@@ -79,6 +84,26 @@
         }
     }
 
+    /**
+     * 将任务加入队列末尾，可在 worker 启动之前或之后、在任意线程调用
+     *
+     * @param request 待处理的请求
+     * @param handler 处理该请求的对象
+     */
+    public void addTask(StuffBaseStruct request, TaskHandler handler) {
+        QueueItem item = new QueueItem();
+        item.request = request;
+        item.handler = handler;
+        synchronized (taskQueue) {
+            taskQueue.add(item);
+            // While another item is in progress the loop must stay asleep; onProgressUpdate wakes
+            // it once that item is done.
+            if (ready) {
+                notifyQueue();
+            }
+        }
+    }
+
     private void notifyQueue() {
         synchronized (taskQueue) {
             taskQueue.notify();
@@ -99,9 +124,13 @@
                 return;
             }
         }
-        ready = true;
-        if (!taskQueue.isEmpty()) {
-            notifyQueue();
+        // Done under the queue lock, so that an item added at the same moment wakes the loop
+        // exactly once.
+        synchronized (taskQueue) {
+            ready = true;
+            if (!taskQueue.isEmpty()) {
+                notifyQueue();
+            }
         }
     }
 
